The callback that handles the team vehicle list response repeats itself. The page rollback after a failed load-more is written out twice, once for a rejected response and once for a transport error. Handing an empty result to the adapter also appears in two separate branches. I want each of these rules to live in one place, so a later change to failure or empty-page handling cannot apply to one path and miss the other. Nothing the user sees should change.

Today the callback built in getTeamCarInfo has two failure paths. One is the status-not-1 branch of success, the other is error. Both hold the same three-line guard: if requestedPage is above 1 and pageNum still equals it, pageNum goes back to requestedPage - 1. Only then does each path toast its own message. The success branch also calls truckBasicInfoAdapter.onDataChange(null) in two places. One is when the "list" array is missing, the other when it parses to nothing. It also fetches jsonObject.getJSONArray("list") twice, once to test it and once to stringify it. None of this is wrong, but the rollback rule is the subtle part of paging, and keeping two copies invites them to drift apart.

I will move the rollback guard into a small private method that takes requestedPage, and call it from both failure paths. I considered a helper that also shows the toast. In the success branch, though, the message comes from parentRoot.getMsg(), and the rollback currently runs before that call. If the message became an argument, it would be evaluated before the rollback, which changes the order. Keeping toast at each call site preserves the exact sequence. For the empty case, I will read the list array once into a local. When it is present, page 1 clears truckBasicInfos and the array is parsed. A single check then decides between appending plus onDataChange(truckBasicInfos) and onDataChange(null).

The edge cases have to come out the same. When "list" is absent, the current code neither clears truckBasicInfos nor parses anything, and it passes null to the adapter. In the new shape the parsed result stays null, so the same null reaches the adapter and the accumulated rows are left untouched. When the list is present but empty on page 1, the rows are cleared and null is passed, as now. The page check still reads the shared pageNum, not requestedPage, because I am not changing that behaviour here.

Example: pageNum is 2 and pageTotal is 3. Load-more raises pageNum to 3 and the request fails. Under both versions requestedPage is 3 and pageNum equals it, so pageNum returns to 2 and the error text is toasted. Now suppose a pull-to-refresh sets pageNum to 1 before that failure arrives. The guard sees pageNum 1, not 3, so no rollback happens in either version. A page-1 failure never rolls back, since requestedPage is not above 1.

A test should pin three things. A failed page 3 leaves pageNum at 2 through both the bad-status path and the error path. A reset to page 1 during the request prevents the rollback. A response without "list" keeps the existing rows in truckBasicInfos while the adapter receives null.

@@ -196,31 +196,25 @@
                     // Updated before the list is read, so the next load-more compares against the
                     // newest total.
                     pageTotal = jsonObject.getIntValue("pages");
-                    if (jsonObject.getJSONArray("list") != null) {
-                        String jsonArray = jsonObject.getJSONArray("list").toString();
+                    JSONArray list = jsonObject.getJSONArray("list");
+                    List<TruckBasicInfo> currentTruckBasicInfos = null;
+                    if (list != null) {
                         // Page 1 replaces the accumulated rows; later pages are appended to them.
                         if (pageNum == 1) {
                             truckBasicInfos.clear();
                         }
-                        List<TruckBasicInfo> currentTruckBasicInfos = JSONArray.parseArray(jsonArray, TruckBasicInfo.class);
-                        if (currentTruckBasicInfos != null && currentTruckBasicInfos.size() > 0) {
-                            truckBasicInfos.addAll(currentTruckBasicInfos);
-                            truckBasicInfoAdapter.onDataChange(truckBasicInfos);
-                        } else {
-                            // An empty page hands null to the adapter instead of the accumulated
-                            // list.
-                            truckBasicInfoAdapter.onDataChange(null);
-                        }
+                        currentTruckBasicInfos = JSONArray.parseArray(list.toString(), TruckBasicInfo.class);
+                    }
+                    if (currentTruckBasicInfos != null && currentTruckBasicInfos.size() > 0) {
+                        truckBasicInfos.addAll(currentTruckBasicInfos);
+                        truckBasicInfoAdapter.onDataChange(truckBasicInfos);
                     } else {
+                        // A missing or empty page hands null to the adapter instead of the
+                        // accumulated list.
                         truckBasicInfoAdapter.onDataChange(null);
                     }
                 } else {
-                    // Example: load-more raised pageNum from 2 to 3 and the request failed.
-                    // pageNum goes back to 2, so the next load-more asks for page 3 again. The
-                    // rollback is skipped if pageNum has since changed.
-                    if (requestedPage > 1 && pageNum == requestedPage) {
-                        pageNum = requestedPage - 1;
-                    }
+                    rollBackFailedPage(requestedPage);
                     toast(parentRoot.getMsg());
                 }
             }
@@ -228,9 +222,7 @@
             @Override
             public void error(String error) {
                 TruckBasicInfoActivity.this.disMissLoading();
-                if (requestedPage > 1 && pageNum == requestedPage) {
-                    pageNum = requestedPage - 1;
-                }
+                rollBackFailedPage(requestedPage);
                 toast(error);
             }
         });
@@ -247,6 +239,17 @@
         paramsMap.put("pageNum", pageNum + "");
         String jsonParams = JSON.toJSONString(paramsMap);
         homeService.oprationByContent(UrlUtil.getTeamCarInfo, jsonParams);
+    }
+
+    /**
+     * Example: load-more raised pageNum from 2 to 3 and the request failed. pageNum goes back to
+     * 2, so the next load-more asks for page 3 again. The rollback is skipped for page 1 and if
+     * pageNum has since changed.
+     */
+    private void rollBackFailedPage(int requestedPage) {
+        if (requestedPage > 1 && pageNum == requestedPage) {
+            pageNum = requestedPage - 1;
+        }
     }
 
     /**
